On the tag screen every group is opened once the tags load, and tapping a group header does nothing, so a long tag tree can only be scrolled. Let users close and reopen a group by tapping its header, and close or open all groups at once by long-pressing one, in both modes of the screen. Groups the user closed should stay closed when the screen is recreated. Picked tags in a closed group are still submitted, so when closing hides any, briefly tell the user how many. The screen should still start with everything open.

The list on this screen is an ExpandableListView, yet it behaves like a flat one. Two pieces of code cause that. expandeGroup walks from 0 to adapter.getGroupCount() and opens every group, and the group click listener set in initListener returns true for every tap. Returning true tells the list view that the tap is already handled, so its own open-or-close step never runs. The comment above the listener says as much: a header tap never collapses a group.

That is a sensible starting state, because the user sees all the tags without hunting for them. It is an awkward permanent state. With many groups, reaching the last one means scrolling past every child of the earlier ones, and nothing lets the user put away a group they have finished with. So I want to keep the open start and give the headers back their normal job.

The smallest step is to return false from onGroupClick, which hands the tap to ExpandableListView. I prefer that to calling collapseGroup or expandGroup by hand and still returning true, because the platform already picks the right direction and handles the scrolling and click sound. Dropping the listener altogether would also restore toggling, but I have a use for it just before the group closes.

That use concerns picked tags. The confirm button joins every child tag flagged as added, as the class comment says, and it works from the data, not from which rows are on screen. Closing a group therefore does not unpick anything, which is right, but it does hide picks the user may forget about. A short message with the number of picks being hidden covers this without blocking anyone. If the group has no picks, a message would be noise, so zero stays silent.

Take three groups, where group 0 holds picked tags 3 and 7, group 1 holds picked tag 9 and group 2 has none. Today a tap on header 0 returns true and nothing moves. With the new listener, isGroupExpanded(0) is true, the count is 2, the user sees "已收起 2 个已选标签", and the list view closes the group. A second tap finds the group closed, skips the message and reopens it. A tap on header 2 closes it silently. The picks remain 3, 7 and 9 throughout, because counting only reads getIs_add.

Closing groups one at a time is still tedious in a long tree, so a long press on a header should act on all of them. I let the pressed header decide the direction: if it is open, everything closes, and if it is closed, everything opens. That needs no extra control in the layout or the title bar. The handler receives a flat list position, so it has to go through getExpandableListPosition and check that the packed type is a group. For a child row it returns false and leaves the press alone.

For the message on a bulk close I count only groups that are still open at that moment. In the example above, if group 0 is already closed and the user long-presses header 1, the hidden picks are just tag 9, so the message says 1, not 3. The picks in group 0 were already announced when that group closed. Summing first and showing one message at the end also avoids a burst of toasts, one per group.

The next matter is remembering what was closed. After a recreation the screen loads its tags again, and expandeGroup would open every group and undo the user's choice. Relying on the list view's own saved state is not enough, because that unconditional loop runs after it. So the fragment keeps its own list of closed positions, and expandeGroup skips them. With positions 0 and 2 recorded and three groups loaded, today's loop opens 0, 1 and 2, while the new one opens only 1.

I record positions in the collapse and expand listeners instead of in the click handler. A tap and a bulk change both end up in those callbacks, so a single place keeps the record right whichever way a group moves. The collapse side checks contains before adding, so a position cannot be stored twice. On the expand side there is a Java trap: remove with a plain int on an ArrayList of Integer removes by index, so the position has to be boxed with Integer.valueOf.

Saving goes through onSaveInstanceState as an integer list, which Bundle supports directly. I put a copy in the bundle so that a later tap cannot alter state already handed over. Restoring has to happen in onCreate before init, since init starts the load and the load ends in expandeGroup. If the fragment is recreated again before the tags arrive, the restored positions are still in the list and are saved once more, so nothing is lost to a slow response.

Positions are an imperfect key. If the server returns the groups in another order after a recreation, a different group may start closed. The harm is one tap to reopen it, and no pick is affected. A group id would be firmer, but I would first have to check what ParentTag offers, and that seems out of proportion for a display preference. A stored position beyond the new group count is harmless, because the loop only asks about positions that exist.

Both modes get the same behaviour. StudyFragment opens this screen with createArguments(false) and TagManageFragment with createArguments(true), and the tree is the same awkward length either way, so making folding depend on the flag would only create a difference to explain. createArguments keeps its signature, and a fresh opening has an empty record, so every group still opens as it does today.

Two assumptions are worth checking on a device. The count uses parentTags.get(groupPosition), which relies on the adapter showing one group per entry of that list in the same order; since the adapter is built over that list, this is probably so. Surviving a recreation also depends on the hosting activity letting the fragment manager restore this fragment instead of creating a fresh one. That still has to be confirmed for the host, though a fresh one would merely start with everything open.

Tests should pin the start state first: after a load with no saved state, every group is expanded. Then a tap on a header closes only that group, and a second tap reopens it. A long press on an open header closes all, one on a closed header opens all, and one on a child row changes nothing. Saving with groups 0 and 2 closed and recreating should leave only group 1 open out of three. Last, closing a group with two picks should announce 2 and leave both tags flagged as added, so that folding never changes what is submitted.

@@ -2,8 +2,10 @@
  * Shows the system's tag tree in an expandable list and sends the user's chosen tags to the
  * server. onCreate binds the views, attaches an adapter over the shared parentTags list and starts
  * an asynchronous load. The load's callback fills that list, refreshes the adapter and expands
- * every group. onViewCreated then sets up the title bar in one of two modes, picked by the boolean
- * argument read in onAttach. The confirm button joins every child tag flagged as added into a
+ * every group the user has not closed. Tapping a group header opens or closes that group, and a
+ * long press on a header does so for all groups. onViewCreated then sets up the title bar in one
+ * of two modes, picked by the boolean argument read in onAttach. The confirm button joins every
+ * child tag flagged as added, whether its group is open or closed, into a
  * comma-separated id string. On server success it broadcasts a refresh action, shows a toast and
  * goes back.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      */
     private static final String ARGS_TAGS = "all_tags";
 
+    /**
+     * Saved-state key for the positions of the groups the user has closed.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     private TextView infoTV;
     private View line;
     private ExpandableListView allTagsELV;
@@ -55,6 +63,12 @@
     private ArrayList<TagsEntity.ParentTag> parentTags = new ArrayList<>();
 
     private ExpandableTagAdapter adapter;
+
+    /**
+     * Positions of the groups the user has closed. Kept apart from the list view because
+     * expandeGroup opens the groups after a load and has to know which ones to leave closed.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     private LearnService mLearnService;
 
@@ -164,7 +178,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, because init starts the load that ends in expandeGroup.
+        restoreCollapsedGroups(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if(saved != null) {
+            collapsedGroups.addAll(saved);
+        }
     }
 
     private void init() {
@@ -176,11 +208,49 @@
     }
 
     private void initListener() {
-        // Returning true consumes every group click, so tapping a header never collapses a group
-        // and all groups stay as expandeGroup left them.
+        // Returning false lets the list view open or close the tapped group itself. The group is
+        // still open here if the tap is about to close it, so its picked tags are counted now.
         allTagsELV.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if(parent.isGroupExpanded(groupPosition)) {
+                    showHiddenCount(countAddedTags(parentTags.get(groupPosition)));
+                }
+                return false;
+            }
+        });
+
+        // Taps and setAllGroupsExpanded both end up in the next two listeners, so the record of
+        // closed groups is kept only here.
+        allTagsELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(!collapsedGroups.contains(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        allTagsELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Boxed on purpose: remove(int) would take the value as an index.
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+
+        // A long press on an open header closes all groups, on a closed header it opens them all.
+        // Long presses on child rows are left alone.
+        allTagsELV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = allTagsELV.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                setAllGroupsExpanded(!allTagsELV.isGroupExpanded(groupPosition));
                 return true;
             }
         });
@@ -220,9 +290,50 @@
         });
     }
 
+    /**
+     * Opens the groups after a load, except those the user has closed.
+     */
     private void expandeGroup() {
         for(int i = 0; i < adapter.getGroupCount(); i ++) {
-            allTagsELV.expandGroup(i);
+            if(!collapsedGroups.contains(i)) {
+                allTagsELV.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes every group. When closing, only groups that are still open count towards the
+     * message, and it is shown once for all of them.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int hiddenCount = 0;
+        for(int i = 0; i < adapter.getGroupCount(); i ++) {
+            if(expanded) {
+                allTagsELV.expandGroup(i);
+            } else if(allTagsELV.isGroupExpanded(i)) {
+                hiddenCount += countAddedTags(parentTags.get(i));
+                allTagsELV.collapseGroup(i);
+            }
+        }
+        showHiddenCount(hiddenCount);
+    }
+
+    private int countAddedTags(TagsEntity.ParentTag parentTag) {
+        int count = 0;
+        for(Tag tag : parentTag.getCtags()) {
+            if(tag.getIs_add() == 1) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many picked tags were just hidden, since they are still submitted.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        if(hiddenCount > 0) {
+            ToastUtils.show(getContext(), "已收起 " + hiddenCount + " 个已选标签");
         }
     }
 }
